The main menu's layout keeps four separate row counters and bumps each of them by hand after every row it adds. The same four increment lines repeat for nearly every row, and the "screen height minus bar height minus rows times item height" formula is written out five times in the class. Adding, removing or reordering a row means touching several counters correctly, which is easy to get wrong. The layout should count rows once and derive each menu top from that. Every computed top must stay exactly what it is today, with or without the optional row.

Today layoutItems declares four counters, ir, jr, kr and lr, and after each addItem call it increments whichever of them covers that row. ir counts every row. jr counts from the second item on. kr counts from the optional item on. lr counts from the common item on. The four menu tops are then computed from these counts with the same expression written out four times: MainCanvas.screenHeight minus BaseScreen.bottomBarHeight minus itemHeight times the count. buildFocusOrder writes that expression a fifth time for shortMenuTop with a literal 5.

The four counters are not independent. Once a counter starts, it rises with every later row. So each counter is just the total row count minus the rows added before that counter's first row. That means one counter plus three snapshots carries the same information. Keeping four counters in step by hand is the real weakness. There are roughly thirty increment lines. A new row inserted below the common item needs four increments, and a row inserted higher up needs only some of them. Forgetting one silently shifts a menu top by a whole item height.

I will keep a single rows counter that rises by one after each addItem call. At the point where each shorter menu's first row is about to be added, I take a snapshot of it. rowsAboveSecond is taken after the first item, rowsAboveOptional after the second item, and rowsAboveCommon after the optional block, whether or not that block added a row. Each top then uses rows minus its snapshot, and the full menu uses rows itself.

Taking the common snapshot after the optional block is what reproduces the old rule that the optional row raises ir, jr and kr but not lr. If the optional row is present, it lies above the common snapshot and is subtracted out of the common count. If it is absent, both snapshots are equal, and the optional and common tops match, just as kr and lr did.

Here are the numbers with the optional row present. The old code ends with ir 9, jr 8, kr 7 and lr 6. The new code ends with rows 9 and snapshots 1, 2 and 3, giving 9, 8, 7 and 6. With a 320 pixel screen, a 30 pixel bar and 30 pixel rows, the full top is 320 − 30 − 270 = 20 both ways. The common top is 320 − 30 − 180 = 110 both ways.

Without the optional row, the old counters end at 8, 7, 6 and 6. The new code has rows 8 and snapshots 1, 2 and 2, giving 8, 7, 6 and 6 again. All four tops are unchanged in both cases.

The repeated formula goes into one private helper, menuTopForRows, which takes a row count and returns the top. layoutItems uses it for its four tops. buildFocusOrder uses it for shortMenuTop with 5 rows. The comment above that line, which works through 320 − 30 − 200 = 90, stays true. The helper is private, so no other class sees a new name.

The operands are probably int fields already, since they are combined with int counters today. Still, the helper's int return type is an assumption worth a glance at the field declarations in BaseMenu and BaseScreen.

I considered a different route: a helper that adds a list of items from an array and returns how many it added. That would shrink the addItem calls too. I am not taking it. This class declares the types of optionalItem, lowerItem and bottomItem only through assignments of ActionButton instances. The declared types of firstItem, secondItem, commonItem, middleItem and modeItem are not pinned down here, so putting them into an ActionButton array could fail to compile.

That route would also move the modeItem label choice, which currently sits between lowerItem and modeItem. Moving it changes the order of effects in a way I cannot fully vouch for. Keeping one addItem call per row, each followed by rows++, leaves the order of every call exactly as it is.

The comments need mending along with the code. The block comment describing ir, jr, kr and lr becomes a description of the single counter and the three snapshots. The comment on the optional row, which names ir, jr and kr, is reworded to say that the row raises every count except the common item's. The comment above the top calculations keeps its worked example but no longer names the old counters.

Nothing observable changes. Items are still cleared and added in the same order. modeItem.label is still chosen at the same point from mode. The same four fields receive the same values. updateItemStatus, the constructor and createItems are untouched. Callers construct the menu, hand it to actions such as BackAction and HelpAction2, read its static buttons or read and clear firstRun, and none of that moves.

A test should pin the four tops for both shapes of the menu. With optionalItem set, the expected row counts are 9, 8, 7 and 6. With optionalItem null, they are 8, 7, 6 and 6. The test should assert each top equals screen height minus bar height minus itemHeight times that count. It should also check shortMenuTop against five rows, so that any future row added in the wrong place shows up at once.

@@ -61,7 +61,7 @@
 		
 		// Leaves room for five rows above the bottom bar; a 320 pixel screen, 30 pixel bar and 40
 		// pixel rows give 320 - 30 - 200 = 90.
-		shortMenuTop = MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * 5;
+		shortMenuTop = menuTopForRows(5);
 		
 	}
 	
@@ -117,46 +117,35 @@
 	
 	public void layoutItems() {	
 		
-		// Row counters for the four menu tops: ir counts every row, jr rows from the second item
-		// on, kr rows from the optional item on, lr rows from the common item on.
-		int ir = 0;
-		int jr = 0;
-		int kr = 0;
-		int lr = 0;
+		// One counter for every row. Each shorter menu top leaves out the rows added before its
+		// own first row: the first item for the second item's top, the first two items for the
+		// optional item's top, and everything above the common item for the common item's top.
+		int rows = 0;
 
 		this.clearItems();
 		this.addItem(this.firstItem);
-		ir++;
+		rows++;
+		final int rowsAboveSecond = rows;
 		this.addItem(this.secondItem);
-		ir++;
-		jr++;
-		
-
-		// The optional row is counted only when present, raising ir, jr and kr but not lr.
+		rows++;
+		final int rowsAboveOptional = rows;
+
+		// The optional row is counted only when present, raising every top's row count but the
+		// common item's.
 		if (this.optionalItem != null) {
 			this.addItem(this.optionalItem);
-			ir++;
-			jr++;
-			kr++;
+			rows++;
 		}
+		final int rowsAboveCommon = rows;
 
 		this.addItem(commonItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;				
+		rows++;
 		
 		this.addItem(middleItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;		
+		rows++;
 		
 		this.addItem(lowerItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;		
+		rows++;
 		
 		
 		// The mode label is chosen at layout time, so relaying out after a mode change updates it.
@@ -167,35 +156,30 @@
 		}
 		
 		this.addItem(modeItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;			
+		rows++;
 		
 		this.addItem(bottomItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;	
+		rows++;
 
 		this.addItem(saveExitItem);
-		ir++;
-		jr++;
-		kr++;
-		lr++;		
-		
+		rows++;
 		
 		// Each top is screen height minus bar height minus its row count times item height; with
-		// the optional row, ir is 9, jr 8, kr 7 and lr 6, so a 320 pixel screen, 30 pixel bar and
-		// 30 pixel rows give 320 - 30 - 270 = 20.
-		fullMenuTop = MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * ir;
-		menuTopFromSecond = MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * jr;
-
-		menuTopFromOptional = MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * kr;
-
-		menuTopFromCommon = MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * lr;
+		// the optional row the full, second, optional and common counts are 9, 8, 7 and 6, so a
+		// 320 pixel screen, 30 pixel bar and 30 pixel rows give 320 - 30 - 270 = 20.
+		fullMenuTop = menuTopForRows(rows);
+		menuTopFromSecond = menuTopForRows(rows - rowsAboveSecond);
+		menuTopFromOptional = menuTopForRows(rows - rowsAboveOptional);
+		menuTopFromCommon = menuTopForRows(rows - rowsAboveCommon);
 
         
+	}
+
+	/**
+	 * Top of a menu stacking the given number of rows upward from the bottom bar.
+	 */
+	private int menuTopForRows(final int rowCount) {
+		return MainCanvas.screenHeight - BaseScreen.bottomBarHeight - itemHeight * rowCount;
 	}
 
 	public void onShow() {
